The title bar only ever changes when it is handed a page. If the binding is later given null or some other object, for example when a fragment lets go of its title bar, the bar keeps showing the old page's title and right-hand text. Its back button and right-hand text also keep their click handlers, which still point at that old page. A tap can then pop or ready a page that is no longer bound, and the old fragment stays reachable from the view. Once the view model is no longer a page, the bar should be blank, its buttons hidden, and taps should do nothing.

Today `setViewModel` stores the object and then does its work only inside an `instanceof BaseFragment` branch. That branch reads `page.titleStatus.get()` once. It sets the title text, shows or hides `back_iv` and `next_text`, and installs two lambdas. One calls `page.popBack()` and the other calls `page.onPageReady()`. Any other object, null included, is stored and announced through `notifyPropertyChanged(BR.viewModel)`, and nothing else happens. The comment says this on purpose: the views keep what they last showed.

That design has a real flaw, because the click listeners capture `page`. The views keep the lambdas, so the bar holds a strong reference to the last page it showed after the binding has been told the view model is gone. `setVariable` routes `BR.viewModel` straight into `setViewModel`, so unbinding through either path leaves the listeners in place. A user who taps the still-visible back arrow makes `popBack()` run on a fragment that is no longer the bar's owner. The title also goes on reading the old page's text, and the bar no longer matches its own `mViewModel`.

Take a concrete case. A page whose status has title "Settings" and `isBackVisible()` true is bound, and then `setViewModel(null)` runs. Under the present lines, `mViewModel` becomes null, but `titleText` still says "Settings", `back_iv` is still VISIBLE, and a tap on it calls `popBack()` on the Settings fragment. Under the new lines, the same call leaves `titleText` empty, hides both `back_iv` and `next_text`, empties the right-hand text and removes both click listeners. A tap then reaches nothing.

The null-status branch already defines what an empty bar looks like: an empty title, an empty right text, and both controls GONE. Reusing that look for "no page" keeps the bar consistent, so the two situations cannot be told apart on screen. The difference is that the no-page case also drops the listeners. With a null status the page is still the owner, so keeping its handlers there is right.

I considered keeping one shared block and feeding it a null status when the view model is not a page. That does not work well, because the lambdas need a page to call, and a page-less path would need them set to null anyway. Two private helpers are clearer. `bindPage` holds today's logic unchanged and takes the page and the two looked-up views. `clearPage` blanks the views and calls `setOnClickListener(null)` on both controls. `setViewModel` looks the two views up once, picks a helper by the same `instanceof` test as before, and still ends with `notifyPropertyChanged(BR.viewModel)` in every case. The setter calls for a page therefore run in the same order as today, though the two lookups now come before the status is read.

Another option is to watch `titleStatus` so the bar follows later status changes. That would address the other documented limit, the "read once" behaviour, and it is a different task. It would also depend on what kind of holder `titleStatus` is, which I would first have to check. I leave that limit in place and keep its comment. The same goes for the rule that only a `BaseFragment` fills the bar.

Passing null to `setOnClickListener` on a platform view removes the listener. The view may stay marked clickable, but a click then does nothing, and the views are GONE anyway. Hiding them alone would not be enough, because the reference to the page would still live in the listener. Clearing it is what releases the old fragment.

The lookups now run for every view model, including null. Before, a non-page object never touched `back_iv` or `next_text`. If the inflated layout lacked either id, the clear path would now fail where it used to do nothing. The binding is only built for `title_layout`, through `inflate`, `bind` and the base fragment's own inflation, and the page path already assumes both ids exist. I therefore treat them as always present rather than add a guard.

The base fragment inflates the title bar, passes `titleText` to its hooks and calls `setViewModel(this)`. That path goes through `bindPage` and produces exactly what it produces now, so no caller's visible result changes. Only callers that pass null or a non-page object see a difference, and for them the bar now clears instead of going stale. Three comments have to be fixed. The file header says the view model fills the bar, the class comment says only the fragment hands itself in, and the comment inside `setViewModel` says the views keep what they last showed. All three must describe the new clearing.

A test should bind a page whose status has a non-empty title, the back button visible and the next step visible, and then pass null. It should assert that the title and right text are empty, both views are GONE, and `performClick()` on `back_iv` does not reach `popBack()`. A second case should pass a plain non-page object and expect the same cleared state. A third should bind page A, then page B, and check that B's title shows and that a back tap reaches B rather than A. A last case should check that a page with a null status still gets its handlers while both controls stay hidden.

@@ -2,7 +2,8 @@
  * Binds the title bar layout and fills it from a page handed in as view model. Construction maps
  * the layout's views into an array and keeps the title TextView. setVariable routes the viewModel
  * variable to setViewModel, which reads the page's TitleStatus once and sets the title, back
- * button and right-hand text with their click handlers. The static inflate and bind give a binding
+ * button and right-hand text with their click handlers. Any other view model, null included,
+ * blanks the bar, hides both controls and drops their handlers. The static inflate and bind give a binding
  * for a new or an existing title_layout view.
  */
 package app.databinding2;
@@ -25,7 +26,8 @@
 
 /**
  * Data binding of title_layout, the title bar that BaseFragment puts above its content. Its title
- * text is found by id; the fragment hands itself in as the view model.
+ * text is found by id; the fragment hands itself in as the view model, and the bar is emptied
+ * again once anything other than a page is handed in.
  */
 public class TitleLayoutBinding extends PlainDataBinding {
 
@@ -64,22 +66,14 @@
 
   public void setViewModel(@Nullable Object viewModel) {
     this.mViewModel = viewModel;
-    // Any other object is only stored and announced; the views keep what they last showed.
+    View back = getRoot().findViewById(R.id.back_iv);
+    TextView next = getRoot().findViewById(R.id.next_text);
     if (viewModel instanceof com.torrelia.framwork.base.BaseFragment) {
-      // The page's TitleStatus: its title, back button and right text; back leaves the page, the right text readies it.
-      com.torrelia.framwork.base.BaseFragment page = (com.torrelia.framwork.base.BaseFragment) viewModel;
-      com.torrelia.framwork.bean.TitleStatus status = page.titleStatus.get();
-      View back = getRoot().findViewById(R.id.back_iv);
-      TextView next = getRoot().findViewById(R.id.next_text);
-      // The status is read once here, so later changes to the page's title status show only after
-      // setViewModel runs again. A null status blanks both texts and hides both the back button
-      // and the right-hand text.
-      titleText.setText(status == null ? "" : status.getTitle());
-      back.setVisibility(status != null && status.isBackVisible() ? View.VISIBLE : View.GONE);
-      back.setOnClickListener(v -> page.popBack());
-      next.setVisibility(status != null && status.isNextStepVisible() ? View.VISIBLE : View.GONE);
-      next.setText(status == null ? "" : status.getRightText());
-      next.setOnClickListener(v -> page.onPageReady());
+      bindPage((com.torrelia.framwork.base.BaseFragment) viewModel, back, next);
+    } else {
+      // Any other object, null included, leaves the bar without a page: it is emptied and its
+      // click handlers are dropped, so no tap reaches a page that is no longer bound.
+      clearPage(back, next);
     }
     notifyPropertyChanged(BR.viewModel);
   }
@@ -87,6 +81,37 @@
   @Nullable
   public Object getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Fills the bar from the page's TitleStatus: its title, back button and right text; back leaves
+   * the page, the right text readies it.
+   */
+  private void bindPage(@NonNull com.torrelia.framwork.base.BaseFragment page, @NonNull View back,
+      @NonNull TextView next) {
+    com.torrelia.framwork.bean.TitleStatus status = page.titleStatus.get();
+    // The status is read once here, so later changes to the page's title status show only after
+    // setViewModel runs again. A null status blanks both texts and hides both the back button
+    // and the right-hand text.
+    titleText.setText(status == null ? "" : status.getTitle());
+    back.setVisibility(status != null && status.isBackVisible() ? View.VISIBLE : View.GONE);
+    back.setOnClickListener(v -> page.popBack());
+    next.setVisibility(status != null && status.isNextStepVisible() ? View.VISIBLE : View.GONE);
+    next.setText(status == null ? "" : status.getRightText());
+    next.setOnClickListener(v -> page.onPageReady());
+  }
+
+  /**
+   * Empties the bar the same way a null status does and removes both click handlers, so the views
+   * no longer hold on to the page they showed before.
+   */
+  private void clearPage(@NonNull View back, @NonNull TextView next) {
+    titleText.setText("");
+    back.setVisibility(View.GONE);
+    back.setOnClickListener(null);
+    next.setVisibility(View.GONE);
+    next.setText("");
+    next.setOnClickListener(null);
   }
 
   @NonNull
